The diagnostics screen always prints the same amount of output: a multiplication table of 3 rows by 4 columns, and running sums of the odd numbers up to 10. Whoever launches it cannot ask for a shorter or longer run without rebuilding the app. Let the launching intent carry optional int extras named matrixRows, matrixColumns and oddSumLimit that set these sizes. Table dimensions should be held to 1 through 20 and the limit to 1 through 100, with values outside moved to the nearest bound. A launch without the extras must print exactly what it prints today.

The sizes of the printed output are baked into three methods. printMatrix allocates an int array with dimensions 3 and 4 and repeats those same numbers as loop bounds, while sumOddAndPrint and setupTable each walk i2 from 1 to 10 and print a running total for the odd values. None of these bounds comes from a parameter, a constant or anything outside the method, so the only way to get a different amount of output is to change the source.

That is awkward for a diagnostics screen, because the useful amount of output depends on what is being looked at. Sometimes a single short row is enough to confirm that a callback ran; sometimes a longer run makes it easier to find in a busy console. The person who knows which one is wanted is the one launching the activity, so the launch is where the choice belongs.

An Android activity already has a natural channel for this: the extras of its intent. I read three int extras, matrixRows, matrixColumns and oddSumLimit, and publish their names as constants so that calling code need not repeat the strings. The names are short enough to type by hand in a shell launch as well.

The obvious alternative is to add parameters to printMatrix, or to make use of the many numeric parameters that sumOddAndPrint and setupTable already declare. I do not like either. Those existing parameters have names and values unrelated to a print size, so giving one of them a meaning would change what current calls produce. New parameters would only push the fixed numbers up into the callers, and the person launching the screen would still have no say.

I also do not want to load the sizes once and store them on the activity. The class comment states that no fields are kept and that the helpers share no state between callbacks, and that is a property worth preserving. Reading the extra at the point of use costs one small lookup per print and needs no initialisation order. The comment does need a small correction, since the class now has static constants: it should speak of instance fields, and it is also the right place to document the extras.

One private method, readSizeExtra, does the lookup for all three sizes. It takes the extra name, the default and the maximum. getIntExtra hands back the default when the extra is missing or is not an int, so a string passed by mistake behaves like no extra at all. The activity's intent can be null if someone has called setIntent with null, and in that case the default is returned too.

Bounds matter here. A negative row count would make Array.newInstance throw NegativeArraySizeException, and an odd limit of Integer.MAX_VALUE would leave the loop condition i2 <= limit permanently true, because i2 wraps around. Large but legal values would also hold up the main thread with printing inside a lifecycle callback. So I clamp to at least 1 and to a maximum of 20 for either table dimension and 100 for the sum limit. Clamping rather than falling back to the default keeps the result close to what was asked: a request for 50 rows gives 20, not 3.

Take a launch with matrixRows set to 2 and matrixColumns set to 5. Under the present lines the extras are ignored and the table has the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines it has two rows, 1 2 3 4 5 and 2 4 6 8 10. The cell formula (i + 1) * (i2 + 1) is untouched; only the bounds and the allocation follow the requested sizes, and they must agree or the loops would run off the array.

Take oddSumLimit set to 7. Today the totals are 1, 4, 9, 16, 25 whatever the intent says; with the new bound they are 1, 4, 9, 16, because 9 is no longer reached. A limit of 0 is raised to 1 and prints just 1. A limit of 500 is lowered to 100, which gives fifty totals ending at 2500, far from any int overflow. The limit is the last number considered, not the count of lines, so 9 and 10 give the same output; the comments say so in terms of odd numbers up to the limit.

Both odd-sum loops have to change together. If only sumOddAndPrint honoured the extra, setupTable would go on printing up to 25 and one launch would produce two different lengths of the same sequence. I leave the two loops separate rather than merging them, since folding them into one is a tidy-up that this feature does not need. The comments that quote 1, 4, 9, 16, 25 or a 3 by 4 array as fixed facts become true only for the defaults, so they are reworded.

There is one limit to be aware of. getIntent keeps returning the intent the activity was started with unless setIntent is called, so a new intent delivered to an already running instance does not by itself alter the sizes. That fits the wording of the request, which speaks of the launching intent, and I see no reason to widen it.

A test should capture standard output and pin the default first: with no extras, printMatrix gives its three rows of four and the sums end at 25. Then it should cover the 2 by 5 table, the limit of 7 in both sumOddAndPrint and setupTable, and a value below and above each range. An extra of the wrong type and a null intent are worth one case each, both expecting the default. These probably need a framework such as Robolectric or an instrumented run, because the methods live on an activity and setupTable builds a view.

@@ -4,8 +4,10 @@
  * activity as their Context, print odd-number running sums, a multiplication table and collected
  * strings to standard output, and write debug logs. onCreate calls super first, runs three
  * helpers, then sets R.layout.m6c as the content view. Every other override runs its helpers and
- * then delegates to super last. No fields are kept, so the helpers share no state between
- * callbacks.
+ * then delegates to super last. No instance fields are kept, so the helpers share no state between
+ * callbacks. The launching intent may carry the int extras matrixRows, matrixColumns and
+ * oddSumLimit, which set the size of the multiplication table and the last number considered for
+ * the odd running sums. A missing extra keeps the default size.
  */
 package com.normetra.app.live.diagnostics6;
 
@@ -16,6 +18,7 @@
 import Hashing.ListAppender;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -48,13 +51,29 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsActivity extends Activity {
+    // Names of the int extras that a caller may put in the launching intent.
+    public static final String EXTRA_MATRIX_ROWS = "matrixRows";
+    public static final String EXTRA_MATRIX_COLUMNS = "matrixColumns";
+    public static final String EXTRA_ODD_SUM_LIMIT = "oddSumLimit";
+
+    // Sizes used when the matching extra is absent.
+    private static final int DEFAULT_MATRIX_ROWS = 3;
+    private static final int DEFAULT_MATRIX_COLUMNS = 4;
+    private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
+    // The helpers print on the main thread inside activity callbacks, so requested sizes are
+    // capped.
+    private static final int MAX_MATRIX_SIZE = 20;
+    private static final int MAX_ODD_SUM_LIMIT = 100;
+
     public void sumOddAndPrint(double maxRange6, int maxValue6, long scale, double limit6, String mediaType6, long outputPath6, long processedPath) {
         new ArrayList();
         new JarException();
         int i = 0;
-        // Only odd i2 from 1 to 9 are added, and the running total is printed after each one: 1,
-        // 4, 9, 16, 25.
-        for (int i2 = 1; i2 <= 10; i2++) {
+        int oddSumLimit = readSizeExtra(EXTRA_ODD_SUM_LIMIT, DEFAULT_ODD_SUM_LIMIT, MAX_ODD_SUM_LIMIT);
+        // Only odd i2 up to the limit are added, and the running total is printed after each one.
+        // The default limit of 10 gives 1, 4, 9, 16, 25.
+        for (int i2 = 1; i2 <= oddSumLimit; i2++) {
             if (i2 % 2 != 0) {
                 i += i2;
                 System.out.println(i);
@@ -119,13 +138,15 @@
     }
 
     public void printMatrix() {
-        // Array.newInstance with dimensions {3, 4} returns an int[3][4] typed as Object, so it
-        // must be cast to int[][].
-        int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
+        int rows = readSizeExtra(EXTRA_MATRIX_ROWS, DEFAULT_MATRIX_ROWS, MAX_MATRIX_SIZE);
+        int columns = readSizeExtra(EXTRA_MATRIX_COLUMNS, DEFAULT_MATRIX_COLUMNS, MAX_MATRIX_SIZE);
+        // Array.newInstance with dimensions {rows, columns} returns an int[rows][columns] typed as
+        // Object, so it must be cast to int[][].
+        int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, new int[]{rows, columns});
+        for (int i = 0; i < rows; i++) {
+            for (int i2 = 0; i2 < columns; i2++) {
                 // Each cell holds (row+1)*(column+1), which forms a multiplication table. Row
-                // index 2, for example, yields 3, 6, 9, 12.
+                // index 2, for example, yields 3, 6, 9, 12 with the default four columns.
                 iArr[i][i2] = (i + 1) * (i2 + 1);
                 PrintStream printStream = System.out;
                 // Each value is passed with a space separator and a fresh StringBuilder to
@@ -151,11 +172,12 @@
         new TableLayout(this);
         new ArrayList();
         new Manifest();
-        // runAll, and through it setupCheckBox, runs before the odd running sums 1, 4, 9, 16, 25
-        // are printed.
+        // runAll, and through it setupCheckBox, runs before the odd running sums are printed. The
+        // default limit of 10 gives 1, 4, 9, 16, 25.
         runAll(5011, 5662, 129, 421, 2325, -1.2546536247182694d, 8407);
         int i = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
+        int oddSumLimit = readSizeExtra(EXTRA_ODD_SUM_LIMIT, DEFAULT_ODD_SUM_LIMIT, MAX_ODD_SUM_LIMIT);
+        for (int i2 = 1; i2 <= oddSumLimit; i2++) {
             if (i2 % 2 != 0) {
                 i += i2;
                 System.out.println(i);
@@ -194,6 +216,19 @@
             // must be a String, or the cast throws ClassCastException.
             System.out.println((String) stack.pop());
         }
+    }
+
+    private int readSizeExtra(String extraName, int defaultSize, int maxSize) {
+        Intent intent = getIntent();
+        // The intent is null only if setIntent was called with null.
+        if (intent == null) {
+            return defaultSize;
+        }
+        // getIntExtra returns the default when the extra is missing or is not an int.
+        int requestedSize = intent.getIntExtra(extraName, defaultSize);
+        // A size outside 1 to maxSize is moved to the nearest bound, so a request for too much
+        // output still gives as much as is allowed.
+        return Math.max(1, Math.min(requestedSize, maxSize));
     }
 
     public String getEmptyString(boolean fixOrientation3, long compressionQuality2) {
